Once a player has been hushed at night, the eater's answer only looks at them again when the hush window runs out. The answer can therefore sound in daylight, or reach someone who died or left the overworld during the silence and came back just in time. A player who is away at that moment gets a fresh hush as soon as they return, which cheapens it. An answer should come only if the hush held throughout, by night. A spoiled hush, including one cut short by logging out, should be followed by about half a minute of peace. Spoiled hushes should be countable per player.

The class comment promises that an eligible overworld player is hushed at night and answered once the hush window has passed. The hush itself goes out only at night, because the offer returns early when Horrors.night is false. After that the call is just a Pending with a fireAt, and nothing looks at the player again until that time is reached. The silence is supposed to lead into the answer, but the code never checks that the silence survived.

The cause is the order of tests in fireDue. For each pending entry it first skips anything where now is below fireAt, so the conditions are evaluated exactly once, on the first pass at or after the due time. What it evaluates then is that the player is online, that eligible holds, and that the stage is ANSWERED. Night is not in that list at all.

Take a window of 60 ticks and a hush armed at game time 1000, so fireAt is 1060. If night ends at 1040, the present lines still emit the answer at 1060, in daylight, because only eligibility and stage are asked about. With the new lines the pass at 1040 finds that night no longer holds and breaks the hush off there. The player is then resting until 1660 and hears nothing that morning.

Now take the same hush with a player who steps into another dimension at 1010 and returns at 1050. Today that player hears the answer at 1060, although most of the silence passed somewhere else. If they return at 1070 instead, the entry has already been dropped at 1060 and the next offer, at most 20 ticks later, hushes them all over again. Under the new lines both cases end the same way: the hush breaks at 1010, and no offer hushes them before game time 1660.

So the fix is to test the conditions on every pass and look at the due time afterwards. The tick handler already runs this check every tick while something is pending, so no new hook is needed. Night and stage are the same for everybody, so I read them once per pass into a single flag, and only the lookup of the player and eligible stay inside the loop. With an empty map the method returns before reading either.

I considered simply adding a night test beside the existing stage test at the due time. That would cure the daylight answer, but not the player who slips away and back inside the window, and it would leave the immediate second hush as it is. A hush that has to hold for the whole window says what the feature means, and the daylight case falls out of it.

The rest needs a start point. I count it from the broken call's own fireAt and not from the tick on which it broke. That gives 1060 plus 600, which is 1660 in the example, whenever in the window the break came. It also means the code that breaks a hush needs no clock and no server, only the player's id. Six hundred ticks is thirty seconds at normal speed, which should be long enough to stop a run of hushes at a portal and short enough to leave several tries in one night.

Not needing a clock pays off in the leaving hook. Today it only removes the pending call, so logging out and back in leads to another hush at the next offer, the same loophole by another door. It can call the same breakOff and earn the same rest. breakOff does nothing when no call is pending, so an ordinary logout leaves no trace. The rest outlives the session on purpose, since clearing it on leave would reopen the loophole.

That raises the question of stale entries. Each offer that gets past the night check first drops every rest whose time is up, whether or not its player is online, so the map stays small. On server stop, clear empties it together with the pending calls and counts, which matters because all of these maps are static and the game time of the next world has nothing to do with this one.

Removing entries while walking the map is safe here because PENDING is a ConcurrentHashMap, whose iteration tolerates removal. I can therefore use a plain loop and let breakOff do its own removal, where the present lines need an explicit iterator. Within one tick the pending check runs first, and a player whose hush just broke is already resting when the offer looks at them.

I also split the playing of the answer from the checking. The players whose hush held are collected and then answered together, and the method that answers them goes on to write the stamps. The cue, its tier and its position are the same as now, and so is the value put under each HEARD key. The stored format does not change, and rests are deliberately not stored: a restart forgets them, as it already forgets pending calls.

I thought about breaking the hush when the player moves far from where it was made, since that position is passed to Eater.hush. I leave that out. The window length is a setting, and with a long one an ordinary walk could spoil every attempt, so a traveller might never be answered. The answer goes on sounding wherever the player stands when it is due.

For counting, the array per player grows from two slots to three, and the slots get names so the methods that read the counts stop using bare numbers. hushes and answers keep their meaning, and broken sits beside them with the same zero for an unknown player. Breaks from dawn, a stage change, ineligibility and logging out all count alike. Registration keeps its signature, so the startup code that calls Answer.register() needs no change.

Tests should pin down four things. A hush that is undisturbed for its window gives one answer and no broken hush. Turning night to day inside the window gives no answer and one broken hush. A player who becomes ineligible and recovers before the due time is not answered, and is hushed again only once the rest has run out. Logging out mid-hush behaves the same way. Any existing test that moves to daytime before the due time, or expects a quick second hush, still has to be checked, because both of those change here by intent.

@@ -23,6 +23,10 @@
 /**
  * Counts dragon deaths and, while an answer is owed, hushes each eligible
  * overworld player at night and answers them once the hush window has passed.
+ *
+ * <p>The hush has to hold for the whole window. If night ends, the stage moves
+ * on, or the player leaves or stops being eligible, it is broken off without an
+ * answer, and that player rests for a while before being hushed again.
  */
 public final class Answer {
 	/**
@@ -34,6 +38,14 @@
 	static final String HEARD = "answer:";
 	/** Ticks between offers. */
 	private static final int EVERY = 20;
+	/** Ticks a player rests after a broken hush, counted from when its answer was due. */
+	private static final int REST = 600;
+
+	/** Slots of a player's array in COUNTS. */
+	private static final int SLOT_ARMED = 0;
+	private static final int SLOT_HEARD = 1;
+	private static final int SLOT_BROKEN = 2;
+	private static final int SLOTS = 3;
 
 	/**
 	 * fireAt is in overworld game time, the same clock offer and fireDue read as now.
@@ -42,9 +54,14 @@
 
 	private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 	/**
-	 * Each array holds two counters: slot 0 counts hushes armed, slot 1 counts answers heard.
+	 * Each array holds one counter per slot: hushes armed, answers heard and hushes broken off.
 	 */
 	private static final java.util.Map<UUID, int[]> COUNTS = new ConcurrentHashMap<>();
+	/**
+	 * Players whose last hush was broken off, with the overworld game time from which they may
+	 * be hushed again.
+	 */
+	private static final Map<UUID, Long> RESTING = new ConcurrentHashMap<>();
 
 	private Answer() {}
 
@@ -56,31 +73,40 @@
 				Features.guard("eater", () -> died(level.getServer()));
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> Features.guard("eater", () -> tick(server)));
-		// A player leaving drops their pending call.
-		Leaving.register("eater.answer", p -> PENDING.remove(p.getUUID()));
+		// A player leaving breaks off their hush. The rest outlives the session, so logging
+		// back in does not bring a new hush at once.
+		Leaving.register("eater.answer", p -> breakOff(p.getUUID()));
 		// The maps are static; never carry them into the next server.
 		ServerLifecycleEvents.SERVER_STOPPED.register(s -> clear());
 	}
 
-	/** Drop pending calls and counts. */
+	/** Drop pending calls, rests and counts. */
 	static void clear() {
 		PENDING.clear();
+		RESTING.clear();
 		COUNTS.clear();
 	}
 
 	/** Hushes armed for this player (0 if none). */
 	static int hushes(UUID player) {
 		int[] c = COUNTS.get(player);
-		return c == null ? 0 : c[0];
-	}
-
+		return c == null ? 0 : c[SLOT_ARMED];
+	}
+
+	/** Answers this player has heard (0 if none). */
 	static int answers(UUID player) {
 		int[] c = COUNTS.get(player);
-		return c == null ? 0 : c[1];
+		return c == null ? 0 : c[SLOT_HEARD];
+	}
+
+	/** Hushes broken off before their answer for this player (0 if none). */
+	static int broken(UUID player) {
+		int[] c = COUNTS.get(player);
+		return c == null ? 0 : c[SLOT_BROKEN];
 	}
 
 	private static void count(UUID player, int slot) {
-		COUNTS.computeIfAbsent(player, k -> new int[2])[slot]++;
+		COUNTS.computeIfAbsent(player, k -> new int[SLOTS])[slot]++;
 	}
 
 	static void died(MinecraftServer server) {
@@ -109,8 +135,8 @@
 	// ---- the night pass ----------------------------------------------
 
 	private static void tick(MinecraftServer server) {
-		// Offers run once every EVERY ticks, but due calls are checked every tick while any are
-		// pending.
+		// Offers run once every EVERY ticks, but pending calls are checked every tick, both for
+		// a hush that no longer holds and for an answer that is due.
 		boolean second = server.getTickCount() % EVERY == 0;
 		if (!second && PENDING.isEmpty()) return;
 		// With the eater inactive no call can fire, so the pending calls are discarded and not
@@ -152,11 +178,14 @@
 		if (!no.garnera.ultimateskyblock.fishing.Horrors.night(server)) return;
 		long now = server.overworld().getGameTime();
 		int hushTicks = no.garnera.ultimateskyblock.SkyblockConfig.get().eaterHushTicks;
+		// Rests that have run out are dropped here, also those of players who are offline.
+		RESTING.values().removeIf(until -> now >= until);
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			java.util.UUID id = p.getUUID();
-			// A player is hushed at most once per stamp: not while a call is pending, and never
-			// again after their HEARD stamp is written.
-			if (!eligible(p) || PENDING.containsKey(id) || n.containsKey(HEARD + id)) continue;
+			// No hush while a call is pending or while the player rests after a broken one, and
+			// never again after their HEARD stamp is written.
+			if (!eligible(p) || PENDING.containsKey(id) || RESTING.containsKey(id)
+					|| n.containsKey(HEARD + id)) continue;
 			// Hush now; the answer fires once the hush window has passed.
 			Eater.hush(p, p.blockPosition());
 			// With a hush window of, say, 60 ticks and now at 1000, the answer fires on the first
@@ -166,38 +195,64 @@
 		}
 	}
 
+	/**
+	 * Drops a player's pending call without an answer and lets them rest. Does nothing when no
+	 * call is pending.
+	 */
+	private static void breakOff(UUID player) {
+		Pending cut = PENDING.remove(player);
+		if (cut == null) return;
+		count(player, SLOT_BROKEN);
+		// Counted from the due time, so the rest ends at the same moment wherever in the window
+		// the hush broke.
+		RESTING.put(player, cut.fireAt() + REST);
+	}
+
+	/**
+	 * Breaks off every hush that no longer holds, then answers the players whose hush has held
+	 * for its whole window.
+	 */
 	private static void fireDue(MinecraftServer server) {
+		if (PENDING.isEmpty()) return;
 		long now = server.overworld().getGameTime();
-		java.util.List<java.util.UUID> heard = new java.util.ArrayList<>();
-		net.minecraft.server.level.ServerLevel level = server.overworld();
-		// Every call whose hush has run out is removed; only players still
-		// eligible while the eater is answered hear it.
-		for (java.util.Iterator<java.util.Map.Entry<java.util.UUID, Pending>> it =
-				PENDING.entrySet().iterator(); it.hasNext(); ) {
-			java.util.Map.Entry<java.util.UUID, Pending> entry = it.next();
+		// Night and stage are the same for everyone, so they are read once per pass.
+		boolean holds = no.garnera.ultimateskyblock.fishing.Horrors.night(server)
+				&& Eater.stage(server) == Eater.Stage.ANSWERED;
+		java.util.List<ServerPlayer> listeners = new java.util.ArrayList<>();
+		// PENDING is concurrent, so calls can be removed while walking it.
+		for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+			UUID id = entry.getKey();
+			ServerPlayer p = server.getPlayerList().getPlayer(id);
+			// Checked before the due time: a player who slips away and comes back within the
+			// window has still broken the hush.
+			if (!holds || p == null || !eligible(p)) {
+				breakOff(id);
+				continue;
+			}
 			if (now < entry.getValue().fireAt()) continue;
-			// A due call is removed even when nobody hears it, so an ineligible player is hushed
-			// again at a later offer.
-			it.remove();
-			ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
-			if (p != null && eligible(p)
-					&& Eater.stage(server) == Eater.Stage.ANSWERED) {
-				no.garnera.ultimateskyblock.place.Signals.emitTo(p, p.blockPosition(),
-						no.garnera.ultimateskyblock.place.Signals.Tier.MILESTONE,
-						no.garnera.ultimateskyblock.place.Signals.cue("eater.answer"));
-				count(p.getUUID(), 1);
-				heard.add(p.getUUID());
-			}
+			PENDING.remove(id);
+			listeners.add(p);
+		}
+		if (!listeners.isEmpty()) answer(server, listeners);
+	}
+
+	/** Plays the answer to each listener and stamps the night they heard it. */
+	private static void answer(MinecraftServer server, java.util.List<ServerPlayer> listeners) {
+		ServerLevel level = server.overworld();
+		for (ServerPlayer p : listeners) {
+			no.garnera.ultimateskyblock.place.Signals.emitTo(p, p.blockPosition(),
+					no.garnera.ultimateskyblock.place.Signals.Tier.MILESTONE,
+					no.garnera.ultimateskyblock.place.Signals.cue("eater.answer"));
+			count(p.getUUID(), SLOT_HEARD);
 		}
 		// Record everyone who heard it in one write.
-		if (heard.isEmpty()) return;
 		long nday = no.garnera.ultimateskyblock.eater.EaterClock.day(
 				level.getOverworldClockTime());
 		// The sign occurs only on the first answer.
 		boolean first = !no.garnera.ultimateskyblock.eater.EaterState.peek(server).data().nights().containsKey(DONE);
 		java.util.Map<String, Long> n = new java.util.LinkedHashMap<>(no.garnera.ultimateskyblock.eater.EaterState.peek(server).data().nights());
 		// Stamp the day each player heard it.
-		for (java.util.UUID id : heard) n.put(HEARD + id, nday);
+		for (ServerPlayer p : listeners) n.put(HEARD + p.getUUID(), nday);
 		// putIfAbsent keeps the day of the first answer; later listeners only add their own HEARD
 		// stamps.
 		n.putIfAbsent(DONE, nday);
